The splash screen's countdown is not tied to whether the screen is actually visible. If it is interrupted, for example by an incoming call or a system dialog, the timer keeps running in the background. When the splash comes back, a second countdown is started on top of the first. A splash shown again after it has been dismissed tries to reuse a cancelled timer and fails. The wanted behaviour is that the delay counts only while the splash is on screen and pauses while it is hidden. Dismissal should happen exactly once, and showing it again should not hang or crash.

Right now the countdown is a fire-and-forget affair. The constructor creates one `Timer` and stores `delayMillis`. Every call to `showNotify` schedules a brand-new anonymous `TimerTask` for the full `this.delayMillis`. There is no `hideNotify` override at all, so nothing ever stops a scheduled task when the canvas leaves the screen. `hideSplash` unconditionally calls `this.timer.cancel()` and `this.display.setCurrent(this.nextDisplayable)`. It can be reached from two threads: the timer thread through the task, and the event thread through `keyPressed`.

That has three consequences that follow directly from these lines. First, time spent hidden counts toward the delay. Take a 5000 ms splash, the value the main MIDlet passes, that is interrupted at 2000 ms and brought back at 4000 ms. The original task fires at 5000 ms, so the user only sees the splash for three of the five seconds. Second, coming back calls `showNotify` again and schedules a second task for another full 5000 ms. The screen then has two pending tasks, and which one wins depends only on timing. Third, once `hideSplash` has run, the timer is cancelled for good. Any later `showNotify` on the same instance makes `Timer.schedule` throw `IllegalStateException` instead of doing anything sensible.

What I want is for the splash to behave like a stopwatch that only runs while it is visible. `showNotify` starts or resumes it, and `hideNotify` pauses it and remembers what is left. Dismissal, whether by key or by timeout, happens exactly once. To do that the canvas needs a little state. It needs the currently scheduled task, so it can cancel it. It needs the moment the current visible stretch started, the number of milliseconds still owed, and a flag saying the splash has already handed over to the next screen. `delayMillis` stays as it is. The new remaining-time field is seeded from it in the constructor, so the public constructor signature and what callers pass are untouched.

One alternative the code suggests is to create a fresh `Timer` in `showNotify` and cancel the whole timer in a new `hideNotify`. That would work for pausing, but it spawns a new background thread per interruption. Cancelling the individual `TimerTask` is cheaper and keeps the single `Timer` the constructor already builds. Another option is to skip remembering elapsed time and just restart the full delay on every `showNotify`. That is simpler, but an interrupted splash would then sit on screen longer than asked, which is the opposite error. Tracking `shownAt` with `System.currentTimeMillis()` and subtracting on hide is only a couple of lines, and it gives the exact semantics.

Concurrency needs care, because `hideSplash` can be entered from the timer thread while `keyPressed` or `hideNotify` runs on the event thread. I will guard the shared fields with `synchronized (this)` blocks, which CLDC supports. Calls to `display.setCurrent` go outside the lock. `setCurrent` may trigger `hideNotify` on this very canvas, probably asynchronously but possibly not. Holding our monitor across it is an invitation to a deadlock if an implementation calls back from another thread. Java monitors are reentrant, so a same-thread callback would be harmless either way. Keeping the lock short costs nothing.

In `hideSplash` the flag is tested and set under the lock, and the pending task reference is cleared. Only the first caller goes on to cancel the timer and switch screens. A key press that lands just after the timeout has fired therefore no longer performs a second `setCurrent`. The `hideNotify` that follows the switch to the next screen finds no pending task and returns without touching anything.

`hideNotify` cancels the pending task, clears the reference, and reduces the remaining time by the elapsed time. The result is clamped at zero with `Math.max`, because `Timer.schedule` rejects negative delays. If the task has already started running when `hideNotify` grabs the lock, cancelling it does not stop it. `hideSplash` then dismisses the splash, which is correct because the delay really was used up. When the splash becomes visible again with the remaining time at zero, the new task is scheduled with a delay of 0 and the splash is dismissed straight away. That is the right outcome for a splash whose time ran out just as it was hidden.

`showNotify` gets two guards. If a task is already pending, it does nothing, so repeated notifications never stack tasks. If the splash has already been dismissed, it must not touch the cancelled timer. Simply returning would leave a dead canvas on screen that no key could ever leave, since `hideSplash` is now a no-op after dismissal. So in that case it forwards straight to `nextDisplayable`, outside the lock. The callers in the game canvas and the win alert probably create a fresh instance each time, so this path should be rare, but it should not hang.

A worked example with a 5000 ms delay: the splash is shown at time 0 and interrupted at 2000 ms. Today the task still fires at 5000 ms while the interrupting screen is up. With the new code `hideNotify` cancels it and leaves 3000 ms. The splash returns at 4000 ms, `showNotify` schedules the task for 3000 ms, and dismissal happens at 7000 ms, after exactly five visible seconds. A second example: the user presses a key at 1000 ms with no interruption. Both before and after, `hideSplash` cancels the timer and switches, but afterwards the flag is set. A late notification therefore cannot schedule onto the cancelled timer.

A few comments need updating so they stay true. The class comment should say the delay only counts while the splash is visible. The constructor's `@param delayMillis` should say the same. The `showNotify` description should say it starts or resumes the countdown rather than always scheduling the full delay. The `hideSplash` comment should say it acts only once. The `keyPressed` comment remains accurate.

Tests worth pinning down, probably with a small fake `Display` or in an emulator: an uninterrupted splash dismisses after the full delay. A hide and show in the middle extends the wall-clock time by exactly the hidden duration. Two `showNotify` calls in a row produce a single dismissal. A key press followed by the timeout produces a single `setCurrent`. Showing an already dismissed splash immediately forwards to the next displayable instead of throwing.

@@ -12,6 +12,9 @@
 
 /**
  * A simple splash screen displayed during the main class intialization.
+ * The delay only counts while the splash screen is actually visible: when it
+ * is hidden (e.g. by an incoming call) the countdown pauses and resumes with
+ * the remaining time once it is shown again.
  */
 public final class SplashScreen extends Canvas {
     
@@ -20,12 +23,17 @@
     private Image splashImage = null;
     private Timer timer = null;
     private int delayMillis = 0;
+    private TimerTask hideTask = null;
+    private long shownAt = 0;
+    private long remainingMillis = 0;
+    private boolean dismissed = false;
 
 
     /**
      * @param display reference to Display object
      * @param nextDisplayable the next Displayable to be shown after the splash screen
-     * @param delayMillis time in milliseconds before the next Displayable is shown
+     * @param delayMillis time in milliseconds the splash screen has to be visible
+     *                    before the next Displayable is shown
      */
     public SplashScreen(Display display, Displayable nextDisplayable, int delayMillis) {
         this.display = display;
@@ -42,22 +50,54 @@
         // Create timer
         this.timer = new Timer();
         this.delayMillis = delayMillis;
+        this.remainingMillis = delayMillis;
     }
 
 
     /**
      * The tasks we do when this Displayable appears:
-     *   - schedule a timer to hide the splash image after the given time
+     *   - start (or resume) the countdown to hide the splash image after
+     *     the remaining part of the given time
+     *   - if the splash was already dismissed, go straight to the next screen
      */
     public final void showNotify() {
-        // Start the interval to hide the splash image
-        this.timer.schedule( new TimerTask()
-        {
-            public final void run()
-            {
-                hideSplash();
+        boolean alreadyDismissed;
+        synchronized (this) {
+            alreadyDismissed = this.dismissed;
+            if (!alreadyDismissed && this.hideTask == null) {
+                // Start the interval to hide the splash image
+                this.shownAt = System.currentTimeMillis();
+                this.hideTask = new TimerTask()
+                {
+                    public final void run()
+                    {
+                        hideSplash();
+                    }
+                };
+                this.timer.schedule(this.hideTask, this.remainingMillis);
             }
-        }, this.delayMillis);
+        }
+        if (alreadyDismissed) {
+            this.display.setCurrent(this.nextDisplayable);
+        }
+    }
+
+
+    /**
+     * The tasks we do when this Displayable is hidden (e.g. by an incoming
+     * call or a system screen):
+     *   - stop the countdown and remember how much of the delay is left
+     */
+    public final void hideNotify() {
+        synchronized (this) {
+            if (this.hideTask == null) {
+                return;
+            }
+            this.hideTask.cancel();
+            this.hideTask = null;
+            long elapsed = System.currentTimeMillis() - this.shownAt;
+            this.remainingMillis = Math.max(0, this.remainingMillis - elapsed);
+        }
     }
 
 
@@ -93,9 +133,17 @@
 
     /**
      * Remove the splash screen and switch to next screen.
+     * Only the first call has an effect.
      */
     private void hideSplash()
     {
+        synchronized (this) {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            this.hideTask = null;
+        }
         this.timer.cancel();
         this.display.setCurrent(this.nextDisplayable);
     }
